The watch face tests only ever check the hour digits at midnight. Noon, afternoon hours and the last hour of the day are never pinned, so a slip in the 12-hour wrap or in the two-digit padding of other hours would go unnoticed. The midnight trick of moving the default time zone is also written inline with its own try/finally, so it cannot be reused for other hours. Tests should be able to put local time into any hour of the day, get the zone restored automatically, and cover noon, one in the afternoon and eleven at night in both hour forms.

The last test pins local time into the midnight hour. It reads the current UTC hour and sets the default zone to "GMT-%02d:00" with that hour, so local time lands between 00:00 and 00:59. It then checks that the drawn text starts with "12" in 12-hour form, "00" in 24-hour form, and " 0" when leading zeros are dropped. The zone is saved in a local variable and restored in a finally block.

That covers one hour of the day. Midnight is the special case of the 12-hour form, and it matters, but it is not the only hour where a formatter can go wrong. Noon has to stay 12 in both forms. At one in the afternoon, 12-hour form has to wrap to 01 while 24-hour form shows 13. The last hour of the day shows 11 in one form and 23 in the other. An engine that subtracted 12 at the wrong boundary, or padded only some hours, would pass today's suite. The test name promises a rule for the whole range, yet only one point of it is checked.

The obstacle to more cases is that the zone trick lives inside that single test. Copying it three more times would also copy the try/finally each time. So the option I want is a helper that moves local time into any requested hour, together with restoring the zone once per test in the hooks, so each hour test reads as a straight line.

The general form of the trick is a zone that lies some hours behind UTC. If the wanted hour is h and the UTC hour is u, the zone has to be (u − h + 24) mod 24 hours behind UTC. For h = 0 this gives u, which is exactly the present behaviour, so the midnight test keeps its meaning. For h = 13 at 14:37 UTC it gives 1, so the zone is GMT-01:00 and local time is 13:37. At 02:37 UTC it gives 13, the zone is GMT-13:00, and local time is 13:37 on the day before. The date moves, but only the hour matters here. I keep the "GMT-%02d:00" format already in the file. Custom GMT ids accept hours up to 23, and the current test already relies on that, since utc_hour can reach 23.

I also considered offering both signs and keeping offsets within the real range of zones, but that buys nothing. The existing code already goes as far as GMT-23:00, and a single formula with one sign is easier to check than a choice between two.

For restoring the zone, the after-hook is better than try/finally in every test. I save the default zone in a field in the @Before method, next to the CONFIG_VARS clear, and put it back in stopWatch. There I restore it first, before the engine and services are torn down. If onDestroy or a service destroy throws, the moved zone still does not leak into later tests, and the engine teardown does not depend on the zone. Restoring in tests that never moved the zone is harmless. The field is named zone like the old local, and since that local goes away nothing shadows it.

The helper has to run before startWatchFace. The existing test sets the zone first and then starts the face, and its later storeConfig calls still see the same hour. The engine probably takes its zone when it is created, so I state the ordering in the helper's comment rather than rely on the zone being re-read.

A second small helper checks the hour places. The present checks are bare assertTrue(drawn.startsWith(...)), and on failure they say nothing about what was drawn. The first test already passes the drawn text as the message. I give the new helper a message that names the expected hour and the drawn text. The check itself is the same startsWith on the same Flow.drawnText(holder.canvas), so nothing is loosened. The midnight test switches to it and keeps its three expectations, "12", "00" and " 0", together with its comments.

Three new tests use the helper. At noon, 12-hour form shows "12", 24-hour form shows "12", and 24-hour form with leading zeros dropped still shows "12", because a two-digit hour has no zero to drop. At one in the afternoon, 12-hour form shows "01", 12-hour form with leading zeros dropped shows " 1", and 24-hour form shows "13". At eleven at night, 12-hour form shows "11" and 24-hour form shows "23". These follow from the rules the existing test already states. The first test's comment says hour, minute and second are drawn as six digits, so hours are two places wide. The midnight check shows that dropping the zero leaves the first place empty rather than shortening the text.

There is one edge in the afternoon test. storeConfig replaces the stored item with only the keys given. The step that goes back to just the 24-hour key may leave hour_without_leading_zeros either absent or still merged in the live config, depending on how the engine treats a missing key. I chose the expectation "13" there on purpose, because it is the same either way: a two-digit hour is unaffected by the setting. That keeps the test from depending on behaviour this file does not show.

Another edge is the turn of the hour. If UTC crosses into the next hour between pinLocalHour and the last check, local time crosses too. That risk already exists in the midnight test, and the first test deals with the same problem for the minute by reading the time twice. For hour checks the window is the last moments of an hour, and I accept it as the current test does rather than add retry logic.

The header comment says the after-hook hides and destroys whatever the test started. With the zone restored there, that sentence becomes incomplete, so I extend it to say the hook also puts back the default time zone that the hour tests move. The comment on the hour trick moves from the test into the helper, with worked examples for the general hour.

No production code changes. The helpers are private to the test class, and nothing outside calls into this file. The only calls used are those the file already makes: Calendar and TimeZone from the standard library, storeConfig, startWatchFace, and Flow.drawnText on the holder's canvas. No new import is needed, because TimeZone and Calendar are already imported.

@@ -5,7 +5,8 @@
  * store a config first, then start the face, then read the text drawn on the holder's last canvas;
  * a later storeConfig reaches the running engine and redraws it, which the ambient and hour tests
  * depend on. CONFIG_VARS is static, so it is cleared before each test, and the after-hook hides
- * and destroys whatever the test started.
+ * and destroys whatever the test started and puts back the default time zone, which the hour tests
+ * move.
  */
 package bb.fwf.monochrono;
 
@@ -49,16 +50,22 @@
     private ServiceController<WatchFaceConfigListenerService> config_listener;
     private CanvasWatchFaceService.Engine engine;
     private Start.BitmapSurfaceHolder holder;
+    /** The default zone when the test began; pinLocalHour changes it and stopWatch puts it back. */
+    private TimeZone zone;
 
     @Before
     public void newWatch() {
         // Clearing the live copy keeps an earlier test's values from standing in for keys this
         // test expects the engine to fill.
         WatchFaceUtil.CONFIG_VARS.clear();
+        // Saved so that a test which moves the clock into another hour leaves the zone as found.
+        zone = TimeZone.getDefault();
     }
 
     @After
     public void stopWatch() {
+        // Restored first, so a failing teardown below cannot leave a moved zone to later tests.
+        TimeZone.setDefault(zone);
         if (engine != null) {
             // Teardown runs in the reverse order of startWatchFace: hide, destroy the engine, then
             // destroy the service.
@@ -113,6 +120,26 @@
         String node = Wearable.NodeApi.getLocalNode(client).await().getNode().getId();
         Uri uri = new Uri.Builder().scheme("wear").authority(node).path(WatchFaceUtil.PATH_WITH_FEATURE).build();
         return DataMapItem.fromDataItem(Wearable.DataApi.getDataItem(client, uri).await().getDataItem()).getDataMap();
+    }
+
+    /**
+     * Moves the default zone so that local time is now within the given hour of the day, 0 to 23;
+     * the minutes stay as they are in UTC. Call it before startWatchFace, since the engine takes
+     * its zone when it starts. stopWatch restores the zone.
+     */
+    private static void pinLocalHour(int hour) {
+        int utc_hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // A zone this many hours behind UTC lands on the wanted hour: for hour 13 at 14:37 UTC it
+        // is GMT-01:00, giving 13:37, and at 02:37 UTC it is GMT-13:00, giving 13:37 the day
+        // before. For hour 0 it is the UTC hour itself: at 14:37 UTC, GMT-14:00 gives 00:37.
+        int behind = (utc_hour - hour + 24) % 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT-%02d:00", behind)));
+    }
+
+    /** Checks the hour places at the start of the text last drawn on the face. */
+    private void assertHourDrawn(String hour) {
+        String drawn = Flow.drawnText(holder.canvas);
+        assertTrue("hour \"" + hour + "\" in \"" + drawn + "\"", drawn.startsWith(hour));
     }
 
     @Test
@@ -215,27 +242,54 @@
 
     @Test
     public void hoursRunFromOneToTwelveWithMidnightAsTwelveOrFromZeroInTwentyFourHourFormPaddedToTwoPlaces() {
-        TimeZone zone = TimeZone.getDefault();
-        // A zone where it is now between midnight and one o'clock
-        int utc_hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Subtracting the current UTC hour brings local time into the midnight hour: at 14:37 UTC,
-        // GMT-14:00 gives 00:37 locally, and at 00:37 UTC, GMT-00:00 leaves it unchanged.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT-%02d:00", utc_hour)));
-        try {
-            storeConfig("time_format__24_hour_format", "false");
-            startWatchFace();
-            // In 12-hour form midnight shows as "12".
-            assertTrue(Flow.drawnText(holder.canvas).startsWith("12"));
-            storeConfig("time_format__24_hour_format", "true");
-            // In 24-hour form the same hour shows as "00".
-            assertTrue(Flow.drawnText(holder.canvas).startsWith("00"));
-            // A one-digit hour without leading zero leaves the hour's first place empty
-            storeConfig("time_format__24_hour_format", "true", "time_format__hour_without_leading_zeros", "true");
-            assertTrue(Flow.drawnText(holder.canvas).startsWith(" 0"));
-        } finally {
-            // The default zone is restored even if a check fails, so later tests see the original
-            // zone.
-            TimeZone.setDefault(zone);
-        }
+        // Local time between midnight and one o'clock
+        pinLocalHour(0);
+        storeConfig("time_format__24_hour_format", "false");
+        startWatchFace();
+        // In 12-hour form midnight shows as "12".
+        assertHourDrawn("12");
+        storeConfig("time_format__24_hour_format", "true");
+        // In 24-hour form the same hour shows as "00".
+        assertHourDrawn("00");
+        // A one-digit hour without leading zero leaves the hour's first place empty
+        storeConfig("time_format__24_hour_format", "true", "time_format__hour_without_leading_zeros", "true");
+        assertHourDrawn(" 0");
+    }
+
+    @Test
+    public void noonShowsAsTwelveInBothHourForms() {
+        pinLocalHour(12);
+        storeConfig("time_format__24_hour_format", "false");
+        startWatchFace();
+        assertHourDrawn("12");
+        storeConfig("time_format__24_hour_format", "true");
+        assertHourDrawn("12");
+        // A two-digit hour has no zero to drop.
+        storeConfig("time_format__24_hour_format", "true", "time_format__hour_without_leading_zeros", "true");
+        assertHourDrawn("12");
+    }
+
+    @Test
+    public void afternoonHoursStartAgainFromOneInTwelveHourForm() {
+        pinLocalHour(13);
+        storeConfig("time_format__24_hour_format", "false");
+        startWatchFace();
+        // One in the afternoon wraps to "01", padded like any one-digit hour.
+        assertHourDrawn("01");
+        storeConfig("time_format__24_hour_format", "false", "time_format__hour_without_leading_zeros", "true");
+        assertHourDrawn(" 1");
+        // In 24-hour form the hour has two digits whether or not leading zeros are dropped.
+        storeConfig("time_format__24_hour_format", "true");
+        assertHourDrawn("13");
+    }
+
+    @Test
+    public void theLastHourOfTheDayShowsAsElevenOrTwentyThree() {
+        pinLocalHour(23);
+        storeConfig("time_format__24_hour_format", "false");
+        startWatchFace();
+        assertHourDrawn("11");
+        storeConfig("time_format__24_hour_format", "true");
+        assertHourDrawn("23");
     }
 }
